The visual-data export of a pie chart drops the others slice when it is turned into text. The slices are written, but the slice that gathers the small items never appears, so a dump cannot show whether that slice exists or where it was drawn. The current text form must stay exactly as it is for everyone who relies on it. What is wanted is a way for a caller to ask for the others slice in the same text, between the slices and the viewport, with a clear marker when the chart has no others slice.

The text form that `serialize` produces today has a fixed order. It opens with a brace, writes the name, width, height and the `isViewportScaled` flag, and then the `slices` array. Entries in that array are joined with ", ". After the array it writes the `viewport` line with `_left`, `_top`, `_width` and `_height`, and then the closing brace. The comment just above the viewport line says it plainly: the others slice and the others list are not written. The header comment of the class gives the same list of what is written, and the others slice is not in it.

That gap is real. The class carries an optional `_othersSlice`, and `scaleByViewport` treats it as a full member. When it is present it is mapped through the same viewport as every regular slice. The chart export sets it through `setOthersSlice(...exportVisualData())` next to the regular slices, so it holds real drawn geometry. A consumer who takes this text to compare or inspect a rendered pie sees every slice except that one. So a wrong others slice, or one that is missing when it should be there, cannot be told from a correct one.

The plain fix would be to write the others slice inside the existing `serialize()`. I am not doing that. The output of `serialize()` is a stored text form, and saved baselines or other readers probably compare it line by line. Inserting a key into it would change every pie chart dump that exists today, including every chart that has no others slice. So the existing no-argument method must produce exactly the same characters, in the same order, as it does now.

The shape I am choosing is a second `serialize` that takes a boolean saying whether to include the others slice. The no-argument `serialize()` becomes a one-line delegate that passes `false`. The body of the current method moves into the new one unchanged, except for a single conditional block between the closing "]," of the slices and the viewport line. With `false`, the block is skipped and the builder receives the same appends as before. That is what keeps the old form intact. The name stays `serialize`, so nothing that calls `serialize()` needs to change, and the public method list only grows.

I also thought about writing the others slice into the `slices` array as one more element. That would make it look like a regular slice, and a reader could no longer tell which entry is the aggregate. It would also shift the meaning of the array's length. A separate `othersSlice` key keeps the two apart and mirrors how the class keeps them apart in its fields.

Next is what to write when the caller asks for the others slice but `getOthersSlice()` is null. Leaving the key out would make "not requested" and "requested but absent" look the same, and that is the very ambiguity the feature is meant to remove. So the helper writes the line "othersSlice: null," in that case. When the slice exists, it writes "othersSlice: ", then the slice's own `serialize()` output, then a line with ",". This is the same way each regular slice's `serialize()` text is inserted into the array, so the nesting stays consistent with the rest of the form. The trailing comma matches how every entry before the viewport line ends with a comma.

I am putting the writing of that key into a small private method, `appendOthersSlice(IGStringBuilder)`, placed after `serialize`. That keeps the main method readable and keeps the null branch in one place. It is private, so nothing outside the class gains a name to depend on. It only calls what the file already calls: `append` and `appendLine` on the builder, `getOthersSlice()`, and `serialize()` on a `PieSliceVisualData`. No new import is needed.

Here is an example. Take a chart with name "Pie", width 100, height 50, no slices, no others slice, the flag still false, and a viewport of 0, 0, 100, 50. Today `serialize()` writes "{", "name: Pie,", "width: 100.0,", "height: 50.0,", "isViewportScaled: false, ", "slices: [", "],", then the viewport line with those four numbers (probably printed as doubles, since they are concatenated straight from the `Rect` fields), and "}". Under the new lines, `serialize()` gives exactly that again. `serialize(true)` gives the same lines with one extra line, "othersSlice: null,", between "]," and the viewport line.

A second example is the same chart with an others slice set. `serialize(true)` then places "othersSlice: " followed by that slice's own text and a "," line at the same spot. `serialize(false)` still omits it.

Some things stay exactly as they are. The viewport is still dereferenced without a null check, so calling either form with no viewport set still throws as it does today. That is not what this task is about. The others list, `_others`, is still never written. Its items are typed as plain `Object`, and there is no defined text form for them. So I am leaving it out rather than inventing one from `toString`. The comment above the viewport line currently says that both the others slice and the others list are not written. That becomes false for the slice, so I am rewording it to say that only the others list is never written. I am also adding a short comment at the conditional block that explains why the slice is optional in the output.

The class header comment also describes `serialize` as writing the name, size, flag, slices and viewport. That stays true for the default form, but it should now mention that `serialize(true)` also writes the others slice, or null, between the slices and the viewport. A reader of the header then learns about the option without reading the body. I am updating that sentence and leaving the rest of the header alone.

The existing callers are not affected. Chart export builds the data with `setViewport`, `getSlices().add`, `setOthersSlice`, `setOthers` and `setName`, and the view manager sets the width and height. None of that touches serialization. The builder that reads `getOthers()` reads the list, not the text. Any current user of `serialize()` gets the identical string. Only code that chooses the new argument sees the extra key.

A test should pin down four cases. First, `serialize()` and `serialize(false)` return equal strings for the same data, with and without an others slice set, and neither contains "othersSlice". Second, `serialize(true)` with no others slice contains the line "othersSlice: null," placed after "]," and before the viewport line. Third, `serialize(true)` with an others slice contains that slice's own `serialize()` text right after "othersSlice: ". Fourth, after `scaleByViewport` runs, the others slice text in `serialize(true)` reflects the scaled slice, because scaling mutates the same object that is then written. The existing slice-array behaviour also deserves a check: an empty slice list still produces just "slices: [" and "]," in both forms.

@@ -3,7 +3,8 @@
  * a viewport rectangle and a list of others objects. scaleByViewport passes the viewport to every
  * slice and to the others slice, and the isViewportScaled flag stops a second call from doing it
  * again. serialize writes the name, size, flag, slices and viewport in the same brace-and-bracket
- * text form that ChartVisualData uses. The constructor creates the slices list and the others
+ * text form that ChartVisualData uses; serialize(true) also writes the others slice, or null when
+ * there is none, between the slices and the viewport. The constructor creates the slices list and the others
  * list, while the viewport and others slice start null.
  */
 package com.lorvotor.controls.charts.visualdata;
@@ -207,6 +208,17 @@
 
     public String serialize()
     {
+        // The default form leaves the others slice out, so its text stays exactly as before.
+        return this.serialize(false);
+    }
+
+    /**
+    * @hide 
+    * Serializes the visual data. When includeOthersSlice is true, an othersSlice entry is written
+    * after the slices: the others slice's own text, or null when the chart has no others slice.
+    */
+    public String serialize(boolean includeOthersSlice)
+    {
         IGStringBuilder sb = new IGStringBuilder();
 
         sb.appendLine("{");
@@ -231,12 +243,37 @@
         }
         sb.appendLine("],");
 
+        // The others slice is written only on request, so callers of the default form see no new key.
+        if (includeOthersSlice)
+        {
+            this.appendOthersSlice(sb);
+        }
+
         // The viewport is dereferenced without a null check, so it must be set first; the others
-        // slice and the others list are not written.
+        // list is never written.
         sb.appendLine("viewport: { left: " + this.getViewport()._left + ", top: " + this.getViewport()._top + ", width: " + this.getViewport()._width + ", height: " + this.getViewport()._height + "}");
 
         sb.appendLine("}");
 
         return sb.toString();
     }
+
+    /**
+    * @hide 
+    * Writes the othersSlice entry. A missing others slice is written as null rather than left out,
+    * so a requested but absent slice can be told apart from one that was not requested.
+    */
+    private void appendOthersSlice(IGStringBuilder sb)
+    {
+        if (this.getOthersSlice() == null)
+        {
+            sb.appendLine("othersSlice: null,");
+            return;
+        }
+
+        // The slice's own text is inserted as is, the same way each regular slice is in the slices array.
+        sb.append("othersSlice: ");
+        sb.append(this.getOthersSlice().serialize());
+        sb.appendLine(",");
+    }
 }
